Filter group titles pick out their count with smaller, coloured text, but the place where that styling begins is guessed from the first matching digits in the title. A group name that contains those digits gets styled partway through the name, and in a language that writes numbers with its own digits, building the title can fail outright. The styling should begin at the real count, whatever digits the name contains or the language uses. If the count cannot be located, the title should still appear with its usual typeface. Titles that are styled correctly today must look the same.

The title is built by passing the localized group name and the count through `R.string.filters_title`, and then the code has to work out where the count landed. It does so with `title.indexOf(String.valueOf(count))`, and both the size span and the colour span start at that index. The existing comment admits two conditions: the digits must appear in the title, and the first occurrence wins. Neither is guaranteed by anything in the method, so both are weaknesses in how the count is located, and the spans themselves are fine.

The first weakness shows when the name carries digits. Suppose the format puts the name first, then a space, then the count. For a name of 24h shifts and a count of 2, the title is "24h shifts 2" and the present search returns 0, because the 2 in 24h matches first. The whole title is shrunk and coloured. The count actually starts at index 11. For Catering and 12 the present search gives 9, which is right, and that result has to stay.

The second weakness is about locale. `context.getString` with arguments formats using the locale of the resources, and a `%d` placeholder then writes that locale's digits, while `String.valueOf` always writes ASCII ones. The format string most likely uses `%d` for the count, though that should be checked. With Arabic-Indic digits the title for Catering and 12 becomes "Catering ١٢", the search for "12" returns -1, and `setSpan` throws on a negative start. With the count rendered in the same locale, the search finds it at 9.

So I want to search for the text the formatter really produced, and only outside the group name. Keeping the name in a local variable lets me find its range in the title, look for the count after it, and then look in front of it in case a translation puts the number first. I try the locale's digits first and the plain ones second, since a `%s` placeholder would give the plain form. The locale comes from the resources' configuration through `ConfigurationCompat`, which sits in the same androidx core library as `ContextCompat` and avoids the deprecated `locale` field.

Simply switching to `lastIndexOf` is tempting, but it goes wrong as soon as a translation places the count before a name with the same digits. Splitting the raw format string by its placeholders would be exact, but it means parsing format syntax here for a single title. Searching around the name is smaller and depends only on the title, the name, the count and the resources' locale.

Some cases remain where no match exists, such as a format that adds grouping separators, so that 1200 is written as 1,200. There I would rather lose the emphasis than the title: the size and colour spans are skipped and the typeface span, which covers the whole title from 0, is still set. If the name itself is not found verbatim, for instance because the format uppercases it, the search covers the whole title as it does today. When the count comes first, the styling still runs from the count to the end, so the name after it is included; I leave that alone.

Tests should pin the span starts: 9 for Catering with 12, 11 for 24h shifts with 2, and the count's index for a locale with its own digits. One more should use a format whose count cannot be matched and assert that only the typeface span is present and nothing is thrown. The method keeps its signature, and `filterableJobTypes`, which `NotFilterableFunction` reads, is untouched. The header comment should mention the typeface-only outcome, since it currently promises all three spans.

@@ -1,7 +1,8 @@
 /*
  * Formats filter group titles as styled text: the localized group name and its count go through a
  * format string, then typeface, size and colour spans show the enabled state and set off the
- * count. It also holds the filterable job types, which NotFilterableFunction reads.
+ * count; if the count cannot be located, only the typeface is set. It also holds the filterable
+ * job types, which NotFilterableFunction reads.
  */
 package jobs.instaff.android.data.presentation.mapper;
 
@@ -13,7 +14,9 @@
 import android.text.style.TypefaceSpan;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
+import java.util.Locale;
 import java.util.Set;
 
 import jobs.instaff.android.R;
@@ -32,16 +35,18 @@
     public SpannableString mapFilterTitle(int titleResId,
                                           int count,
                                           boolean enabled) {
-        String title = context.getString(R.string.filters_title, context.getString(titleResId), count);
+        String groupName = context.getString(titleResId);
+        String title = context.getString(R.string.filters_title, groupName, count);
         SpannableString fancyTitle = new SpannableString(title);
 
-        // The count's digits must appear in the title, or indexOf returns -1 and setSpan throws;
-        // the first occurrence is used.
-        int countIndexInTitle = title.indexOf(String.valueOf(count));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-        // Size and colour run from the count to the end; in a title Catering 12 both spans start
-        // at index 9.
-        fancyTitle.setSpan(relativeSizeSpan, countIndexInTitle, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int countIndexInTitle = findCountIndex(title, groupName, count);
+        boolean countFound = countIndexInTitle >= 0;
+        if (countFound) {
+            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
+            // Size and colour run from the count to the end; in a title Catering 12 both spans start
+            // at index 9.
+            fancyTitle.setSpan(relativeSizeSpan, countIndexInTitle, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         String fontFamily = enabled
                 ? "sans-serif-medium"
@@ -51,12 +56,35 @@
                 : R.color.lightTextColor;
         TypefaceSpan typefaceSpan = new TypefaceSpan(fontFamily);
         fancyTitle.setSpan(typefaceSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color = ContextCompat.getColor(context, colorResId);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        fancyTitle.setSpan(colorSpan, countIndexInTitle, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countFound) {
+            int color = ContextCompat.getColor(context, colorResId);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            fancyTitle.setSpan(colorSpan, countIndexInTitle, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return fancyTitle;
     }
 
+    // Returns where the count starts, ignoring digits inside the group name, or -1 if it is absent.
+    private int findCountIndex(String title, String groupName, int count) {
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        int nameStart = title.indexOf(groupName);
+        int nameEnd = nameStart < 0 ? 0 : nameStart + groupName.length();
+        String beforeName = title.substring(0, Math.max(nameStart, 0));
+
+        // The format string writes the locale's digits for %d and plain ones for %s.
+        String[] countTexts = {String.format(locale, "%d", count), String.valueOf(count)};
+        for (String countText : countTexts) {
+            int index = title.indexOf(countText, nameEnd);
+            if (index < 0) {
+                index = beforeName.indexOf(countText);
+            }
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
